The menu-category section works out "what is currently selected" in three separate places. The chip row compares each category with the block's selection. The visibility test digs the selected category's items out inline. The items block repeats the same null checks with its own if/else. The visibility test and the items block must agree on when there is something to show, but nothing ties them together, so a later change to one can quietly diverge from the other. I want each selection rule stated once and shared, and the section to behave exactly as it does today.

Today ProductsSection decides three things about the selection, and each decision is written where it is used. Inside the CategoryChips lambda, each chip's selected flag comes from Intrinsics.areEqual(block.selectedCategory, category), with a comment explaining the null and equals behaviour. Before the SelectedCategoryItems class, a local named selected holds data.selectedCategory. The AnimatedVisibility call then computes (selected != null ? selected.items : null) != null inline. Inside SelectedCategoryItems the same lookup is written a third time, as a local selectedCategory followed by an if/else that assigns items or null.

The visibility condition and the content lambda are meant to be the same rule. A comment inside the lambda even says its null checks "mirror the visibility condition". But that mirroring only holds because two hand-written copies happen to match. If someone later changes what counts as a visible selection, for example by treating an empty list differently, they have to remember to update both copies. Getting only one right is easy, and it gives an AnimatedVisibility that opens onto nothing, or content that never shows.

My plan is to give the class two small private static helpers next to each other at the top. isSelectedCategory(block, category) takes over the areEqual comparison, and the comment about null selections and duplicate or equal categories moves there with it. itemsOfSelection(block) returns null when block.selectedCategory is null and otherwise returns that category's items, which may themselves be null. Both the visibility test and the content lambda then call itemsOfSelection, so only one place decides what the selected items are.

I thought about a simpler option: keep the local selected and have the lambda capture it, or capture a precomputed items list. That would change behaviour. The lambda currently reads data.selectedCategory each time it runs, and the existing comment says so on purpose. Capturing a value read once during composition would freeze the selection inside the content. So the lambda still calls the helper with block each time it runs, and only the outer visibility test uses a value read once. I rename that local to selectedItems, hold the list in it directly instead of the category, and rewrite its comment to match.

I also thought about merging the two checks into one "is visible" boolean helper. The lambda needs the list itself, not just a yes or no, so returning the list and letting each caller test it for null fits both uses without a second method. The chip comparison gets its own helper because it is the third selection rule in the section. It is short, but keeping it beside itemsOfSelection puts all of the section's selection logic in one spot, and the long comment no longer sits in the middle of the chip loop.

Nothing observable changes. The signature of ProductsSection stays the same, so the existing call from PostListKt, which passes data.menuCategoriesBlock, a padding modifier, 56 and 0, compiles and behaves as before. The composer group calls, the keys passed to ComposableLambdaKt.b, the spacer, the padding and the call into b1.a_2.b with CategoryItemsContent are all left alone. The chip still receives ProductClickAction and ProductTitleContent as before. Only the boolean argument comes from the helper.

Here is an example. Say selectedCategory is a category whose items are a list of two entries. Today selected.items is non-null, so visibility is true. The lambda finds items non-null and non-empty, so it composes the spacer of 8 and the padded items block. With the helpers, itemsOfSelection returns that same two-entry list both times. Visibility is true, and the lambda takes the same branch with the same list. The chip for that category gets true from isSelectedCategory, and every other chip gets false.

Now the edge cases. If selectedCategory is null, today's inline expression is null, so visibility is false. The lambda's if/else sets items to null and composes nothing. The helper returns null at its first check, which gives the same two results, and isSelectedCategory is false for every chip, just as areEqual with null is. If the selected category has a null items list, the helper returns that null and both paths again treat it as nothing to show. If the list is empty, the helper returns the empty list. Visibility is still true and the spacer is skipped, matching the existing comments that an empty list still counts as visible.

There is one timing case to keep. The selection could change between composing the section and running the content lambda. Because the lambda calls itemsOfSelection(block) when it runs, rather than reusing selectedItems, it still sees the current selectedCategory, exactly as the old block.selectedCategory read did. block is data inside the lambda, as before. Removing the local selectedCategory there leaves no other reader of it in that scope, and List and MenuItem are already imported.

A test should pin down the behaviour of itemsOfSelection through the section for each case: no selection, a selection with null items, a selection with an empty list, and a selection with items. It should check visibility and whether the items block is composed. A separate case with two equal categories in the list should confirm that both chips are still marked selected, so the equals-based comparison keeps working after it moves into isSelectedCategory.

@@ -32,6 +32,26 @@
 import x2.ComposeUiNode$a_2$a;
 
 public final class ProductsSectionKt {
+    // The selection rules for the section live here, so the chip row, the visibility test and
+    // the items block cannot drift apart.
+
+    // A chip is marked when its category equals the block's selectedCategory. areEqual returns
+    // false for every chip when selectedCategory is null. Because it uses equals, duplicate or
+    // equal categories in the list are all marked selected.
+    private static boolean isSelectedCategory(MenuCategoriesBlock block, MenuCategory category) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(block.selectedCategory, category);
+    }
+
+    // Returns the items of the block's selected category, or null when there is no selection or
+    // the selection has no items. selectedCategory is read on every call.
+    private static List<MenuItem> itemsOfSelection(MenuCategoriesBlock block) {
+        MenuCategory selectedCategory = block.selectedCategory;
+        if (selectedCategory == null) {
+            return null;
+        }
+        return selectedCategory.items;
+    }
+
     public static final void ProductsSection(MenuCategoriesBlock data, androidx.compose.ui.e_2 modifier,
             p1.Composer composer, int changed, int defaults) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
@@ -88,10 +108,7 @@
                     // block.categories must be non-null, or the for-each throws
                     // NullPointerException.
                     for (MenuCategory category : block.categories) {
-                        // areEqual returns false for every chip when selectedCategory is null.
-                        // Because it uses equals, duplicate or equal categories in the list are
-                        // all marked selected.
-                        ChipKt.Chip(kotlin.jvm.internal.Intrinsics.areEqual(block.selectedCategory, category),
+                        ChipKt.Chip(isSelectedCategory(block, category),
                                 new ProductClickAction(block, category), null,
                                 x1.ComposableLambdaKt.b(chipsComposer, -166649986, new ProductTitleContent(category)),
                                 chipsComposer, 3072, 4);
@@ -102,9 +119,9 @@
         }
         ChipRowKt.ChipRow(null, x1.ComposableLambdaKt.b(restartComposer, -1709995265, new CategoryChips()),
                 restartComposer, 48, 1);
-        // selected is read once, for the visibility test. The content lambda reads
-        // data.selectedCategory again whenever it runs.
-        MenuCategory selected = data.selectedCategory;
+        // selectedItems is read once, for the visibility test. The content lambda asks
+        // itemsOfSelection again whenever it runs, so it sees the current selectedCategory.
+        List<MenuItem> selectedItems = itemsOfSelection(data);
         final class SelectedCategoryItems extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
             public SelectedCategoryItems() {
                 super(3);
@@ -116,15 +133,9 @@
                 p1.Composer itemsComposer = (p1.Composer) o1;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
                 MenuCategoriesBlock block = data;
-                MenuCategory selectedCategory = block.selectedCategory;
-                List<MenuItem> items;
-                // These null checks mirror the visibility condition. So if the lambda runs while
-                // the selection or its items are null, it composes nothing.
-                if (selectedCategory != null) {
-                    items = selectedCategory.items;
-                } else {
-                    items = null;
-                }
+                // itemsOfSelection is the same rule as the visibility condition. So if the lambda
+                // runs while the selection or its items are null, it composes nothing.
+                List<MenuItem> items = itemsOfSelection(block);
                 if (items != null) {
                     itemsComposer.e(1404022858);
                     // The spacer of 8 is composed only for a non-empty list. The e and F calls
@@ -144,9 +155,9 @@
                 return kotlin.Unit.INSTANCE;
             }
         }
-        // Visibility needs both selected and its items to be non-null. An empty items list still
-        // counts as visible.
-        androidx.compose.animation.a_2.b(columnScope, (selected != null ? selected.items : null) != null, null, null,
+        // Visibility needs both the selection and its items to be non-null. An empty items list
+        // still counts as visible.
+        androidx.compose.animation.a_2.b(columnScope, selectedItems != null, null, null,
                 null, null, x1.ComposableLambdaKt.b(restartComposer, 425886352, new SelectedCategoryItems()),
                 restartComposer, 1572870, 30);
         RecomposeScopeImpl scope = ComponentProvider.recordFlags(restartComposer, false, true, false, false);
